The repository can only fetch the autopay last transaction as a one-off snapshot. A caller that wants to follow a transaction until it settles has to write its own loop, with its own waiting, stopping and connection-failure handling.

Offer a way to follow the last transaction over time. It should report the transaction when it first arrives and whenever it changes, and stop once the caller considers it settled or after a bounded number of tries. A brief network failure between tries should not end it. Interval and limit need sensible defaults that callers can override. The existing one-off call must behave as before.

Today `getAutoPayLastTransactionResponse` is a single expression that calls `userRestService.getAutoPayLastTransactionDetail()` and returns the `AutopayLastTransactionResponseData` it gets. Its comment says that the call is not wrapped and that any exception reaches the caller. That suits a screen that needs one value, but it gives no help to a caller who wants to know when the value changes. A payment is the kind of thing that probably passes through some pending state first, so one snapshot is often not the answer the user is waiting for.

The need comes from the shape of the method rather than from a bug. It makes one request and gives one model, so following a transaction means calling it in a loop. Each caller then has to decide how long to wait, when to give up, what to do about a dropped connection and how to avoid redrawing the same data. Those decisions belong next to the request, so I want one method here that returns a cold `Flow` and makes them once.

The repository should not decide what "settled" means. I could look for a status field on `AutopayLastTransactionResponseData`, but its possible values are a server matter that I would have to check, and a wrong guess would either stop too early or keep polling until the limit. A caller-supplied `isFinal` predicate avoids that guess. It is the last parameter, so a call can pass it as a trailing lambda and leave `intervalMillis` and `maxPolls` at their defaults of 3000 milliseconds and 10 polls.

The other methods go through `toResponse`, and the obvious alternative is to use it here too. I decide against it for two reasons. According to the header comment, `toResponse` controls when the request runs and how its outcome is wrapped, and it is built around one request, so repeated use would probably emit a loading state on every poll and make a screen flicker. The existing last-transaction call also returns the bare model, so emitting the same bare type keeps the two methods easy to use together. The header comment names a single exception to the `toResponse` pattern, so it has to describe both calls from now on.

Take a transaction that comes back as A, A and then B, where `isFinal` is true only for B. With the present method a caller gets A from one call and must make two more calls, with its own waits, to reach B. With the new method and the default interval, the collector receives A, then nothing for the second poll because `distinctUntilChanged` drops an equal neighbour, then B after two waits of 3000 milliseconds each, plus request time. The flow completes at that point and the remaining seven polls never happen.

Failures need more thought. If the first request throws an `IOException`, the present method passes it straight to the caller. For a series of polls that would be too fragile, since a phone can lose its connection for a moment. I let an `IOException` count as a poll without a result, wait, and try again. So if poll 1 fails and poll 2 returns a final A, the collector sees just A. If the very last poll fails, the exception is thrown to the collector, because swallowing it would make a fully offline run look like a quiet success. With `maxPolls` set to 1, the first failure is therefore thrown, just as the one-off call does.

Any other exception ends the flow at once. An HTTP error from Retrofit is not an `IOException`, and asking again after a refused request is rarely useful. Cancellation is not an `IOException` either, so it is not caught, and `delay` is cancellable, which means that polling stops when the collecting scope goes away. The `try` covers only the request and never `emit`, so an exception thrown by the collector cannot be mistaken for a network failure.

Running out of polls completes the flow normally. The caller can tell the two endings apart by applying its own predicate to the last value it received. There is no wait after the final poll, so a run with the defaults that never settles waits nine times, 27 seconds in all, besides the requests. Values below 1 for either number make no sense, so `require` rejects them when the method is called rather than later, when the flow is collected. Nothing in the method suspends before collection, so it can be a plain function.

One detail of the duplicate check matters. `distinctUntilChanged` compares with `equals`, so it only hides repeats if the model has value equality, as a data class does, which it probably has but still has to be checked. If it has not, the collector merely sees repeated values, and stopping still works, because `isFinal` runs on every fetched model, whether or not it is dropped as a duplicate.

A test should use a fake service and virtual time. It should pin the sequence A, A, B giving A and B after three requests, an `IOException` on the first poll being survived, and the same exception on the last poll reaching the collector. It should also pin that a non-network exception ends the flow after one request, that a never-final transaction stops after exactly `maxPolls` requests, and that zero for either number is rejected. The one-off method keeps its signature and body, so its callers notice nothing.

@@ -2,8 +2,9 @@
  * Turns profile, autopay and membership calls on UserRestService into results for callers. Most
  * methods hand the service call as a lambda to toResponse and return the Flow of Result it builds,
  * so toResponse decides when the request runs and how its outcome is wrapped. The autopay
- * last-transaction call is the exception and returns its model directly. The class keeps no state
- * of its own beyond its injected dependencies, so its methods need no set order of calls.
+ * last-transaction calls are the exception: one returns its model directly, the other polls and
+ * emits the bare model whenever it changes. The class keeps no state of its own beyond its
+ * injected dependencies, so its methods need no set order of calls.
  */
 package app.velronia.`in`.countrydelight.profile.data.repository
 
@@ -23,10 +24,14 @@
 import app.velronia.`in`.countrydelight.profile.data.models.ProfileRequestModel1
 import app.velronia.`in`.countrydelight.profile.data.models.ProfileRequestV1Model
 
+import java.io.IOException
 import java.util.HashMap
 
 import app.velronia.`in`.countrydelight.common.retrofit.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
 
@@ -59,6 +64,45 @@
      * call throws reaches the caller because nothing here catches it.
      */
     suspend fun getAutoPayLastTransactionResponse(): AutopayLastTransactionResponseData =  userRestService.getAutoPayLastTransactionDetail()
+
+    /**
+     * Polls the last autopay transaction and emits it when it first arrives and whenever it
+     * changes. The flow completes once isFinal accepts a transaction or after maxPolls requests,
+     * so the last emitted model may still be one that isFinal rejects.
+     *
+     * An IOException is skipped and the next poll tries again, but on the last poll it reaches the
+     * collector. Any other exception ends the flow at once.
+     */
+    fun observeAutoPayLastTransaction(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        isFinal: (AutopayLastTransactionResponseData) -> Boolean
+    ): Flow<AutopayLastTransactionResponseData> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxPolls > 0) { "maxPolls must be positive" }
+        return flow<AutopayLastTransactionResponseData> {
+            for (poll in 1..maxPolls) {
+                val transaction = pollLastTransaction(isLastPoll = poll == maxPolls)
+                if (transaction != null) {
+                    emit(transaction)
+                    if (isFinal(transaction)) return@flow
+                }
+                if (poll < maxPolls) delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns null when the request fails with an IOException and another poll is still to come.
+     */
+    private suspend fun pollLastTransaction(isLastPoll: Boolean): AutopayLastTransactionResponseData? {
+        return try {
+            getAutoPayLastTransactionResponse()
+        } catch (e: IOException) {
+            if (isLastPoll) throw e
+            null
+        }
+    }
 
 
     suspend fun saveProfileResponse(requestModel: ProfileRequestModel): Flow<Result<ProfileResponse>> {
@@ -114,4 +158,9 @@
             userRestService.autopayCashback(map)
         }
 
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+        const val DEFAULT_MAX_POLLS = 10
+    }
+
 }
